Nothing outside a state machine can learn that its state changed. The only trace of a transition is a log line, so a screen or controller that wants to follow a playback engine or media object has to poll it or get hooks added in each subclass. This includes the case where entering a state fails and the machine falls back to its error state. The base machine should let interested code register and unregister for transitions. It should tell them the state left and the state actually reached, and stay quiet when nothing changes.

The base class owns the one place where a state change happens. `transition` takes the state lock and returns at once if the target equals the current state. Otherwise it calls `leave()` on the old state and installs the new one. If `enter()` returns false, it replaces that state with the one `stateError` builds from the failed state's error code and string. Last, it writes a line through `DorviRaLog`. That log line is the only output of a transition. Subclasses such as the playback engine and the media objects call `transition` from many places, so no subclass has a single spot where it could tell others about a change. The base class is the natural owner of that.

The feature I want is a small observer facility on `FSM` itself. It has a nested listener interface with one callback that receives the machine, the state that was left and the state that was reached. It also needs a pair of methods to add and remove listeners. Putting it in the base class means every subclass gains it without any change of its own. Its callers keep calling `transition`, `setInitialState`, `stateError` and `doOnError` exactly as today.

The "reached" argument matters most. When `enter()` fails, the state the caller asked for is not the state the machine ends up in. For this reason I capture `iState` after the fallback into a local and pass that to listeners, the same value the log line prints. Take a machine sitting in an uninitialised state asked to move to a prepared state whose `enter()` returns false. Today the only result is a log entry ending in the error state's `toString()`. With the change, each listener also receives the uninitialised state as `from` and the error state produced by `stateError` as `to`. A listener can then react to the failure without knowing about `errorCode()` plumbing. A move to the state already current still skips `leave()`, `enter()` and the log, and it notifies nobody, because the notification sits inside the same `iState != newState` branch.

I considered notifying outside the synchronized block, to keep listener code away from the state lock. The catch is that two threads transitioning back to back could then deliver their callbacks in the wrong order, and a listener would see "B to C" before "A to B". Ordered delivery seems more valuable for a state machine, so listeners run while `iStateSyncOject` is held. Java monitors are reentrant, so a listener that calls `transition` on the same machine from the callback does not deadlock. That nested transition runs to completion inside the outer callback, and its own listeners fire then. Because `from` and `to` are captured in locals, the remaining listeners of the outer transition still get the values of their own transition, not whatever `iState` has become. The interface comment states that callbacks run with the state lock held and should not block.

For storage I use a `CopyOnWriteArrayList`. Registration and removal can happen from any thread without taking the state lock. Iteration during notification works on a snapshot, so a listener that removes itself or adds another during a callback does not cause a `ConcurrentModificationException`. Transitions are far more frequent than registrations, but the lists stay tiny, so the copy cost is negligible. `addIfAbsent` makes registering the same listener twice harmless, so it receives each transition once.

`setInitialState` does not notify. It is called from subclass constructors before anyone could have registered. Conceptually it sets a starting point rather than making a transition, and `transition` already documents that it relies on that state being present. I leave the error path alone too. `error()` still delegates to the current state, and any resulting transition goes through `transition` and so gets reported there.

Beyond the field, the interface and the two public methods, the change needs imports for `CopyOnWriteArrayList` and a private helper that walks the listeners. The class comment lists what the base forces on subclasses, so I add a sixth point about observers. That way the comment keeps describing the class. Log text, error codes and the `FSMError` test in `isInErrorState` stay as they are.

A test should pin down several things. A listener registered on a concrete machine gets exactly one callback per real transition, with the correct `from` and `to`. Transitioning to the current state gives no callback. A state whose `enter()` fails reports the `stateError` result as `to`, not the requested state. A listener removed during its own callback receives nothing afterwards. Adding the same listener twice still gives one callback. A listener that triggers a further transition leaves the machine in the nested target, and the outer callback's arguments stay unchanged.

One thing still has to be checked is that no subclass already defines a member named like the new methods or the nested interface. From what I know of the engine and media classes that seems unlikely, but a clash would either hide the base methods or fail to compile.

@@ -1,6 +1,8 @@
 package com.dorvira.android.model.FSM;
 
 import com.dorvira.android.model.DorviRaLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +13,7 @@
  * 2 - leave() functions to release resources when a state is ended
  * 3 - a transition function which performs the state transition operations (where all resources not transfered from the previous state are released before the new state's enter() code is executed
  * 4 - a overridable error() function (which can be overridden to execute cleanup or other code before the internal error() state change behavior
+ * 5 - transition listeners which are told about every real state change, including falls back to the error state
  */
 public abstract class FSM
   {
@@ -19,6 +22,17 @@
 
   protected FSMState iState;
   @NotNull protected final Object iStateSyncOject = new Object();
+
+  /**
+   * Receives every state change of a machine. Callbacks run on the transitioning thread while the
+   * state lock is held, so they must not block; transitions started from a callback run nested.
+   */
+  public interface TransitionListener
+    {
+    void onTransition(@NotNull FSM stateMachine, @NotNull FSMState from, @NotNull FSMState to);
+    }
+
+  @NotNull private final CopyOnWriteArrayList<TransitionListener> iTransitionListeners = new CopyOnWriteArrayList<TransitionListener>();
 
   protected FSM()
     {
@@ -48,7 +62,11 @@
           iState.enter();
           }
 
-        DorviRaLog.log(50, 4, "DorviRa SDK", "(" + super.toString() + ")" + " : " + oldState.toString() + " -> " + iState.toString());
+        // Capture the state actually reached, so listeners see it even if one of them transitions again.
+        FSMState reachedState = iState;
+
+        DorviRaLog.log(50, 4, "DorviRa SDK", "(" + super.toString() + ")" + " : " + oldState.toString() + " -> " + reachedState.toString());
+        notifyTransitionListeners(oldState, reachedState);
         }
       }
     }
@@ -56,6 +74,25 @@
   protected synchronized void setInitialState(FSMState state)
     {
     iState = state;
+    }
+
+  /** Registers a listener for state changes; registering the same listener twice has no effect. */
+  public void addTransitionListener(@NotNull TransitionListener listener)
+    {
+    iTransitionListeners.addIfAbsent(listener);
+    }
+
+  public void removeTransitionListener(@NotNull TransitionListener listener)
+    {
+    iTransitionListeners.remove(listener);
+    }
+
+  private void notifyTransitionListeners(@NotNull FSMState from, @NotNull FSMState to)
+    {
+    for (TransitionListener listener : iTransitionListeners)
+      {
+      listener.onTransition(this, from, to);
+      }
     }
 
   boolean isInErrorState()
